Several planet and garrison job tests only check the one thing each step aims at, so a step that also changes something else goes unnoticed. A Credits purchase is never checked to leave BlackDollars alone, or the other way round. Terraform and research each try only one resource, and the other resource is never checked. The bank never confirms that the item moved is the one picked. Ranking an item down is only tested as a refusal, never as a success. The suite should pin down all of these.

The factory test buys a Corvette with Credits and a Frigate with BlackDollars. Each wait checks only the currency that purchase spends. After the Corvette, it checks that Credits equal 25000 minus `ShipClass.getCreditCost(ShipClass.Corvette)` and says nothing about BlackDollars. After the Frigate, it checks that BlackDollars equal 200 minus the Frigate's BlackDollar cost and says nothing about Credits. A handler that took both currencies, or charged the Frigate in Credits as well, would still pass. The fix is cheap: the first wait also requires `Game.BlackDollars == 200`, and the second also requires Credits still at their value after the Corvette. Neither existing condition gets looser.

The terraform test develops metals, then BlackDollars. The metals wait checks that `ship().Metals == 0` and that the progress text moved. A new player also carries three organics; the research test relies on that when it spends "all three carried". Nothing checks that developing metals leaves those organics alone, and the terraform dialog's organics path is never used. I extend the metals wait to require `ship().Organics == 3`. Then I develop organics on the Ice World too: the percent grows by `ResourceClass.getResearchUnitValue(ResourceClass.ORGANIC, 3) * ru`, and the wait requires Organics at 0 and Metals still at 0.

The research test has the mirror-image gap. It develops organics and never metals, so I do the same there. The organics wait also requires Metals at 5, the five the terraform test says a new player carries. Then developing metals adds `getResearchUnitValue(ResourceClass.METAL, 5) * ru`, and the wait requires Metals at 0 with Organics still at 0. The BlackDollar step comes after this in both tests, so its `percent +=` line builds on the larger running total. That keeps the expected string exact, because `progress` formats the running float through `roundFiveDecimals`, just as the dialog does.

Here is one example. In the research test, suppose organics put progress at p. Today the next step taps develop_blackdollars and expects `progress(p + 50 * Settings.BlackDollarRUValue * ru)`. With the new step in between, it expects `progress(p + metalRU * ru + 50 * Settings.BlackDollarRUValue * ru)`, where metalRU is the RU value of 5 metal. The wait for Game.BlackDollars == 150 is unchanged, since metals do not touch BlackDollars.

I considered folding terraform and research into one shared helper, since they run in parallel. But the two dialogs differ in where they start: the Ice World starts at 10 percent, and the garrison starts at 25 percent with `Game.State.getGarrison().Level` as the class. They also differ in which log line they expect. A helper would hide those differences behind parameters and make each test harder to read. Adding the missing resource inline keeps each test a plain story of taps and waits.

The garrison bank test tracks only counts. A deposit makes the ship's inventory one smaller and the garrison's inventory 2. A withdrawal restores the ship's count and brings the garrison back to 1. The test stores the picker's item name, and it compares that name against the bank view only on row #1. It never checks that the item in the garrison, or the one returned to the ship, is the one picked. I add a small static helper next to `carried` that reports whether any item in a list has a given `getName()`. After the deposit, the garrison's inventory must hold an item with the picked name. After the withdrawal, the ship's inventory must hold it again. This assumes that `getGarrison().Inventory` holds `EquipmentItem`s like `Ship.Inventory`, which it probably does, since the bank view lists them the same way. It also assumes that the picker's name view shows `getName()`; the deconstruct prompt's "DESTROY " + getName() suggests the views use that text.

The biggest gap is ranking down. The refusal test taps `button_rank_down` only on the weapon fresh from the item command, which is one rank-down from zero Equip Points, and expects "Item cannot be ranked down to Zero Equip Points!". The engineering test ranks up, repairs, raises rarity and deconstructs, but never ranks down. So the success path of a job the dialog offers goes untested. I write a new test for it and keep the long engineering test as it is, because that test threads a running BlackDollar total through three steps. Splicing another step in would make it more fragile.

The new test opens Earth as a fresh player and issues `item`, waiting until a weapon is carried. It ranks the weapon up with the existing `engineer` helper and waits for BaseEP to reach rank + 1 and BlackDollars to reach 200 minus `getUpgradeRankBDCost()`. This is the same step the engineering test already pins down, and it lifts the weapon off the rank where rank-down is refused. Next it picks index 1 again, taps rank down, and asserts that the confirm panel is shown. That also distinguishes this case from the refusal test's `assertFalse(host.shown("engineerconfirm"))`. After Accept, it waits for BaseEP to be back at rank and BlackDollars to have dropped by the shown cost.

The rank-down cost is the awkward part. The library calls the test already uses include `getUpgradeRankBDCost`, `getUpgradeRepairBDCost` and `getUpgradeRarityBDCost`, but none for ranking down, and I won't invent a method. The confirm panel already states a cost as "N BlackDollars", and that amount is what Accept charges. So a helper reads `engineerconfirm/cost` and asserts the " BlackDollars" suffix. It parses the number from the part before the suffix. The expected balance is then the balance after the rank-up minus that number. The helper sits beside `engineer`, which asserts the same format for a known cost.

The rank-down success test also checks that the weapon keeps its rarity, so ranking down does not touch more than the rank. I compare against the `Rarity` read before the jobs, not against the same object's fields. The engineering test compares `carried(...).Durability` against `engine.Durability + 10`, which suggests the server replaces item objects rather than changing them in place. A snapshot taken before the jobs is therefore a fair baseline.

The edge cases sit in the waits. Every new value a lambda uses is copied into an effectively final local first, as the existing comment explains. The new player's BlackDollars must cover both rank costs. That is probably true, because the engineering test spends a rank-up, a repair and a rarity raise from the same 200. If it were not, the Accept would be refused and the wait would fail clearly rather than pass by accident. Developing both resources on the Ice World adds more progress than before. The tests compare only the formatted string, so any cap would show as a mismatch and not be hidden.

Nothing that callers depend on changes. Every existing assertion stays, and four of them only gain extra conditions. The player names stay distinct, so the new test gets its own fresh player. No command, view path or message text is introduced beyond the ones the file already uses, except the organics and metals develop buttons on the other dialog. Those follow the naming the dialogs already share.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Tells whether any of the items has the given name; the bank test uses it to follow the
+	 * picked item into the garrison and back.
+	 */
+	private static boolean named(final Iterable<EquipmentItem> items, final String name)
+	{
+		for(EquipmentItem item : items)
+			if(item.getName().equals(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Builds the text a progress view shows, rounded to five decimals with a " %" suffix, so the
 	 * tests compare exact strings rather than floats that might differ slightly.
 	 */
@@ -83,16 +95,19 @@
 		host.tap("factorylayout/button_buy");
 		assertEquals("Buy Corvette-Class Ship?", host.text("buydialog/title"));
 		host.tap("buydialog/button_buy_credits");
-		// Credits must fall from the starting 25000 by exactly the Corvette's credit cost, and
-		// that class's Ships entry must read 0.
+		// Credits must fall from the starting 25000 by exactly the Corvette's credit cost, that
+		// class's Ships entry must read 0, and BlackDollars must stay at 200.
 		assertTrue(host.waitFor(() -> Game.Ships[ShipClass.Corvette] == 0
-				&& Game.Credits == 25000 - ShipClass.getCreditCost(ShipClass.Corvette), 5000));
+				&& Game.Credits == 25000 - ShipClass.getCreditCost(ShipClass.Corvette)
+				&& Game.BlackDollars == 200, 5000));
 
 		host.tap("shiptablayout/#2");
 		host.tap("factorylayout/button_buy");
 		host.tap("buydialog/button_buy_blackdollars");
+		// Paying in BlackDollars leaves Credits where the Corvette left them.
 		assertTrue(host.waitFor(() -> Game.Ships[ShipClass.Frigate] == 0
-				&& Game.BlackDollars == 200 - ShipClass.getBlackDollarCost(ShipClass.Frigate), 5000));
+				&& Game.BlackDollars == 200 - ShipClass.getBlackDollarCost(ShipClass.Frigate)
+				&& Game.Credits == 25000 - ShipClass.getCreditCost(ShipClass.Corvette), 5000));
 
 		// Use acts on the tab selected last, the Frigate. The class change is only awaited here,
 		// so the log and friend-list checks come after the wait.
@@ -120,7 +135,16 @@
 		// per-RU progress is added, and Metals must reach 0.
 		percent += ResourceClass.getResearchUnitValue(ResourceClass.METAL, 5) * ru;
 		final String withMetals = progress(percent);
-		assertTrue(host.waitFor(() -> host.text("terraformlayout/progress").equals(withMetals) && ship().Metals == 0, 5000));
+		// The three organics carried are left alone by developing metals.
+		assertTrue(host.waitFor(() -> host.text("terraformlayout/progress").equals(withMetals) && ship().Metals == 0
+				&& ship().Organics == 3, 5000));
+
+		host.tap("terraformlayout/develop_organics");
+		// Developing organics then spends all three, adding their RU value times ru.
+		percent += ResourceClass.getResearchUnitValue(ResourceClass.ORGANIC, 3) * ru;
+		final String withOrganics = progress(percent);
+		assertTrue(host.waitFor(() -> host.text("terraformlayout/progress").equals(withOrganics) && ship().Organics == 0
+				&& ship().Metals == 0, 5000));
 
 		host.tap("terraformlayout/develop_blackdollars");
 		assertEquals("How many BlackDollars?", host.text("numberentrydialog/title"));
@@ -148,6 +172,14 @@
 		host.tap("engineerlayout/" + action);
 		assertEquals(cost + " BlackDollars", host.text("engineerconfirm/cost"));
 		host.tap("engineerconfirm/button_accept");
+	}
+
+	/** Reads the BlackDollar cost the open confirm panel shows, checking its " BlackDollars" suffix. */
+	private int confirmCost()
+	{
+		final String cost = host.text("engineerconfirm/cost");
+		assertTrue(cost.endsWith(" BlackDollars"));
+		return Integer.parseInt(cost.substring(0, cost.length() - " BlackDollars".length()));
 	}
 
 	@Test
@@ -200,6 +232,35 @@
 	}
 
 	@Test
+	public void engineeringRanksAWeaponUpAndBackDown()
+	{
+		open("Nyla", "enemylist/@Earth");
+		host.Server.command("item");
+		assertTrue(host.waitFor(() -> carried(EquipmentItem.WEAPON) != null, 5000));
+		host.tap("engineerbutton");
+		final EquipmentItem weapon = carried(EquipmentItem.WEAPON);
+		final int rank = ((WeaponItem) weapon).BaseEP;
+		// From the item command the weapon sits one rank-down from zero Equip Points, so it is
+		// ranked up first to make ranking down allowed.
+		final int afterRankUp = 200 - weapon.getUpgradeRankBDCost();
+		engineer(1, "button_rank_up", weapon.getUpgradeRankBDCost());
+		assertTrue(host.waitFor(() -> ((WeaponItem) carried(EquipmentItem.WEAPON)).BaseEP == rank + 1
+				&& Game.BlackDollars == afterRankUp, 5000));
+
+		// Ranking down now opens the confirm; Accept charges the cost it shows and brings the
+		// weapon back to its first rank.
+		pick(1);
+		host.tap("engineerlayout/button_rank_down");
+		assertTrue(host.shown("engineerconfirm"));
+		final int afterRankDown = afterRankUp - confirmCost();
+		host.tap("engineerconfirm/button_accept");
+		assertTrue(host.waitFor(() -> ((WeaponItem) carried(EquipmentItem.WEAPON)).BaseEP == rank
+				&& Game.BlackDollars == afterRankDown, 5000));
+		// Neither rank change touches the weapon's rarity.
+		assertEquals(weapon.Rarity, carried(EquipmentItem.WEAPON).Rarity);
+	}
+
+	@Test
 	public void garrisonBankTakesDepositsFromThePickerAndGivesThemBack()
 	{
 		open("Iona", "enemylist/@Garrison");
@@ -213,6 +274,8 @@
 		// The garrison starts with one item, so the deposit brings it to 2 and puts the new one at
 		// row #1.
 		assertTrue(host.waitFor(() -> ship().Inventory.size() == carrying - 1 && Game.State.getGarrison().Inventory.size() == 2, 5000));
+		// The item the garrison now holds is the one the picker showed.
+		assertTrue(named(Game.State.getGarrison().Inventory, name));
 
 		// Row #1 is the item just added; its name must match what the picker showed before it is
 		// taken back.
@@ -220,6 +283,8 @@
 		assertEquals(name, host.text("banklayout/itemview/name"));
 		host.tap("banklayout/button_remove");
 		assertTrue(host.waitFor(() -> ship().Inventory.size() == carrying && Game.State.getGarrison().Inventory.size() == 1, 5000));
+		// The withdrawn item is back in the ship's inventory.
+		assertTrue(named(ship().Inventory, name));
 	}
 
 	@Test
@@ -248,7 +313,16 @@
 		float percent = 25.0f + ResourceClass.getResearchUnitValue(ResourceClass.ORGANIC, 3) * ru;
 		host.tap("researchlayout/develop_organics");
 		final String withOrganics = progress(percent);
-		assertTrue(host.waitFor(() -> host.text("researchlayout/progress").equals(withOrganics) && ship().Organics == 0, 5000));
+		// The five metals carried are left alone by developing organics.
+		assertTrue(host.waitFor(() -> host.text("researchlayout/progress").equals(withOrganics) && ship().Organics == 0
+				&& ship().Metals == 5, 5000));
+
+		host.tap("researchlayout/develop_metals");
+		// Developing metals then spends all five, adding their RU value times ru.
+		percent += ResourceClass.getResearchUnitValue(ResourceClass.METAL, 5) * ru;
+		final String withMetals = progress(percent);
+		assertTrue(host.waitFor(() -> host.text("researchlayout/progress").equals(withMetals) && ship().Metals == 0
+				&& ship().Organics == 0, 5000));
 
 		host.tap("researchlayout/develop_blackdollars");
 		enter(50);
